The message dialog's setters only work once the dialog is on screen. Before that, replacing the message is silently ignored and the constructor's text appears, while left-aligning it, setting its padding, giving it plain text or changing the title's visibility crashes on an unbound view. Callers should be able to configure the dialog fully before showing it and see that configuration from the first frame. When several calls touch the same thing, the order in which they were made should decide, as it does on an open dialog. Calls on a dialog already shown must keep their present effect.

The setters here are all fluent: each returns this, so the class invites a chain that builds the dialog and ends in showDialog. That chain does not work today. The views are bound in onCreate, which first runs on show, so any view-changing setter placed ahead of showDialog meets a null mTvMsg or mTvTitle.

The failure takes two forms. setMsgValue checks mTvMsg and skips its body when the view is missing, so the new text is lost without a sign. setMsgLeft, setMsgPadding, setMsgValueNoHtml and setTitleVisible have no such check and dereference the field directly, so the same mistake ends in a NullPointerException. The silent case is arguably worse, since the dialog opens looking healthy with the wrong message.

The cause is that the setters treat the view as the only place where state lives. The constructor already does better for the title and message: it stores them, and initView writes them out once the views exist. I want the setters to follow that same pattern, so that what the caller asked for is held in the dialog and the view is merely where it ends up.

So each setter records its value in a field and then calls a small private method that writes that field to its view. The private method returns early when the view is unbound. initView calls the same methods after binding, which delivers whatever was recorded earlier. With one writing path per property, a call before show and a call after show cannot drift apart in how they render.

The obvious alternative is to copy the null check from setMsgValue into the other four setters. That would turn four crashes into four silent losses, which hides the problem and still leaves the chain useless. Another is to force view creation from inside a setter, but that would inflate the layout as a side effect of a plain property call, and showDialog already marks the point where that work is meant to happen. A queue of deferred actions would preserve order too, but it is heavier than a handful of fields and harder to inspect.

Defaults need care, because the layout file has its own gravity, padding and title visibility, and a dialog nobody configured must keep them. For gravity I use Gravity.NO_GRAVITY as the unset value and write nothing while it stands. For padding a boolean says whether it was ever requested, since zero is a legitimate padding. For title visibility I use a nullable Integer, because View.VISIBLE is itself zero and cannot double as unset.

The message needs one extra bit of state. The constructor's text and setMsgValue go through Html.fromHtml, while setMsgValueNoHtml sets the string as it stands. A flag that starts true and is switched by whichever message setter ran last keeps that distinction until the view is there. Without it, a plain string set early would be parsed as markup in initView, which is precisely what that setter exists to avoid.

Order is the subtle part. On a bound view setMsgValue also centres the text, so it undoes an earlier setMsgLeft. I keep that rule for early calls by having setMsgValue record Gravity.CENTER along with the text. setMsgLeft followed by setMsgValue therefore opens centred, and setMsgValue followed by setMsgLeft opens left-aligned, the same as on an open dialog. setMsgValueNoHtml leaves gravity alone today, and it goes on leaving it alone.

Take a dialog constructed with the message "Loading", then setMsgValue("<b>Line 2</b> closed"), then showDialog. Under the present lines the null check skips both statements, initView parses the constructor's text, and the user reads "Loading". Under the new lines mMsg holds the new string, the flag is true and the gravity is CENTER, so initView renders "Line 2 closed" centred, with the first two words in bold.

Take setMsgPadding(10, 20) before show as a second case. Today mTvMsg.setPadding is called on null and throws. Afterwards 10 and 20 are stored, and initView sets them as the top and bottom padding, with the 25 dp sides still converted by DensityUtil.dp2px. The two arguments stay raw pixels, as they are now.

A null message deserves a decision. Before show, setMsgValue(null) does nothing today. If I simply stored the null, Html.fromHtml would fail on it during show, and a harmless call would become a crash. So a null that arrives while the view is unbound is still passed over and the stored message stays. On a bound view a null still reaches Html.fromHtml exactly as before. setMsgValueNoHtml needs no such rule, because setText accepts null and shows an empty text.

For a dialog that is already shown, nothing should look different. Each setter writes only its own property, with the same values it passes now, and setMsgValue still sets the text first and the gravity second. I do not reapply everything on each call, because other code in the package could have touched those view fields directly, and an unrelated setter should not overwrite that.

Signatures and return types stay, and so do the names and types of the bound fields, which the generated MessageVerDialog_ViewBinding class, itself bounded by this dialog type, probably assigns. The one difference a caller can notice without having crashed before is that an early setMsgValue now takes effect. Some call site may have such a call that has been doing nothing; it is worth a look, though showing the requested text is surely what it meant. The file's opening comment and the remarks inside setMsgValue and setMsgLeft describe the old restriction and have to change as well.

A test should pin each setter before show and after show with equal results. It should also cover both orders of setMsgLeft and setMsgValue, a plain string containing markup such as "<b>x</b>" that must appear literally when set early through setMsgValueNoHtml, and a null given to setMsgValue before show, which must leave the constructor's message. Finally, a dialog with no setter calls must keep the layout's own gravity, padding and title visibility.

@@ -2,10 +2,10 @@
  * Shows a centred message dialog with a title, an HTML-rendered message and three buttons. Sure
  * and other taps go to a selection callback, and cancel taps go to a cancel callback. The
  * constructor only stores the text and callbacks; the views exist only after onCreate runs on
- * show, where ButterKnife binds them and initView sizes the panel and fills the text. The
- * view-changing setters therefore need the dialog shown first, and of those only setMsgValue
- * checks for an unbound view. Cancel dismisses the dialog, while sure and other leave it open for
- * the caller to close.
+ * show, where ButterKnife binds them and initView sizes the panel and fills in the stored state.
+ * The view-changing setters work before and after show: each records its value and writes it to
+ * the view if that is bound, and otherwise initView writes it later. Cancel dismisses the dialog,
+ * while sure and other leave it open for the caller to close.
  */
 package com.app.shanghai.metro.widget;
 
@@ -56,7 +56,30 @@
      * width.
      */
     private final Display mDisplay;
-    private String mTitle, mMsg;
+    private String mTitle;
+
+    /**
+     * Message to show: the constructor's text until a message setter replaces it.
+     */
+    private String mMsg;
+    /**
+     * Whether mMsg is parsed as HTML or shown as it stands.
+     */
+    private boolean mMsgHtml = true;
+    /**
+     * Requested message gravity; NO_GRAVITY keeps the one from the layout.
+     */
+    private int mMsgGravity = Gravity.NO_GRAVITY;
+    /**
+     * Requested message padding in px, used only once mMsgPaddingSet is true because 0 is a valid
+     * padding.
+     */
+    private int mMsgPaddingTop, mMsgPaddingBottom;
+    private boolean mMsgPaddingSet;
+    /**
+     * Requested title visibility; null keeps the one from the layout.
+     */
+    private Integer mTitleVisible;
 
     private Context mContext;
 
@@ -92,9 +115,49 @@
         window.setGravity(Gravity.CENTER);
 
         mTvTitle.setText(mTitle);
-        // The message is parsed as HTML, so markup in msg is rendered rather than shown as text;
-        // setMsgValueNoHtml sets plain text instead.
-        mTvMsg.setText(Html.fromHtml(mMsg));
+        // Setters called before this point could only record their values; here they reach the
+        // views.
+        applyMsgText();
+        applyMsgGravity();
+        applyMsgPadding();
+        applyTitleVisible();
+    }
+
+    /**
+     * Writes the stored message to its view; like the other apply methods it does nothing while
+     * the view is unbound.
+     */
+    private void applyMsgText() {
+        if (mTvMsg == null) {
+            return;
+        }
+        // HTML markup is rendered rather than shown as text, unless the message came from
+        // setMsgValueNoHtml.
+        if (mMsgHtml) {
+            mTvMsg.setText(Html.fromHtml(mMsg));
+        } else {
+            mTvMsg.setText(mMsg);
+        }
+    }
+
+    private void applyMsgGravity() {
+        if (mTvMsg != null && mMsgGravity != Gravity.NO_GRAVITY) {
+            mTvMsg.setGravity(mMsgGravity);
+        }
+    }
+
+    private void applyMsgPadding() {
+        if (mTvMsg != null && mMsgPaddingSet) {
+            //dp2px  转 px
+            int side = DensityUtil.dp2px(mContext, 25);
+            mTvMsg.setPadding(side, mMsgPaddingTop, side, mMsgPaddingBottom);
+        }
+    }
+
+    private void applyTitleVisible() {
+        if (mTvTitle != null && mTitleVisible != null) {
+            mTvTitle.setVisibility(mTitleVisible);
+        }
     }
 
     @OnClick({R.id.dialog_verify_cancel, R.id.dialog_verify_sure, R.id.dialog_verify_other})
@@ -133,41 +196,57 @@
 
     /**
      * 设置消息内容
+     * <p>
+     * The value is parsed as HTML and centred, which undoes an earlier setMsgLeft.
      */
     public MessageVerDialog setMsgValue(String value) {
-        // Before show the view is unbound and this call changes nothing; once bound it also
-        // recentres the text, undoing setMsgLeft.
-        if (mTvMsg != null) {
-            mTvMsg.setText(Html.fromHtml(value));
-            mTvMsg.setGravity(Gravity.CENTER);
-        }
+        // Html.fromHtml cannot parse null, so before show a null is passed over and the stored
+        // message stays, rather than making show fail.
+        if (value == null && mTvMsg == null) {
+            return this;
+        }
+        mMsg = value;
+        mMsgHtml = true;
+        mMsgGravity = Gravity.CENTER;
+        applyMsgText();
+        applyMsgGravity();
         return this;
     }
 
     /**
      * 设置消息内容左对齐
+     * <p>
+     * Holds until a later setMsgValue centres the text again.
      */
     public MessageVerDialog setMsgLeft() {
-        // Needs the dialog shown, because mTvMsg is bound in onCreate.
-        mTvMsg.setGravity(Gravity.LEFT);
+        mMsgGravity = Gravity.LEFT;
+        applyMsgGravity();
         return this;
     }
 
     /**
      * 设置消息内容边距
+     * <p>
+     * top and bottom are in px; the sides are always 25 dp.
      */
     public MessageVerDialog setMsgPadding(int top, int bottom) {
-        //dp2px  转 px
-        mTvMsg.setPadding(DensityUtil.dp2px(mContext, 25), top, DensityUtil.dp2px(mContext, 25), bottom);
+        mMsgPaddingTop = top;
+        mMsgPaddingBottom = bottom;
+        mMsgPaddingSet = true;
+        applyMsgPadding();
         return this;
     }
 
 
     /**
      * 设置消息内容 无 HTML
+     * <p>
+     * Unlike setMsgValue this leaves the gravity as it is.
      */
     public MessageVerDialog setMsgValueNoHtml(String value) {
-        mTvMsg.setText(value);
+        mMsg = value;
+        mMsgHtml = false;
+        applyMsgText();
         return this;
     }
 
@@ -175,7 +254,8 @@
      * 设置标题栏显示
      */
     public MessageVerDialog setTitleVisible(int visible) {
-        mTvTitle.setVisibility(visible);
+        mTitleVisible = visible;
+        applyTitleVisible();
         return this;
     }
 
@@ -184,7 +264,8 @@
      */
     public MessageVerDialog showDialog() {
 
-        // The first show runs onCreate, which binds the views the other setters write to.
+        // The first show runs onCreate, which binds the views and writes to them whatever the
+        // setters recorded before this call.
         show();
         return this;
     }
